The overview test builds each list row and reads its mode icon's resource id by repeating the same long adapter and shadow calls. Each new row check would repeat them again. I want one shared way to do both, with exactly the same assertions as today.

The first test checks three rows. For each one it calls list.getAdapter().getView(position, null, new FrameLayout(activity)). Two of those rows then go through shadowOf(((ImageView) row.findViewById(R.id.imageMode)).getDrawable()).getCreatedFromResId() to compare the icon against R.drawable.ferry and R.drawable.bus. The comment on why convertView is null and what the FrameLayout is for sits only above the first call. The later calls depend on the reader having seen it. The icon lookup is the longest expression in the test, and most of it is cast noise around a single assertion.

I will add two small static helpers next to the existing text helper, following its style. One, row, takes the ListView and a position and inflates a fresh row. The other, modeIcon, takes a row and returns the resource id its mode image was created from. The convertView comment moves onto row, so it describes the one place where that happens. The parent FrameLayout is built from list.getContext(). The list is inflated from the activity's layout, so this is probably the activity or a thin wrapper around it, and the FrameLayout only needs some context to act as a parent. This keeps the helper's signature down to the list and position. I could also fold the list lookup into a helper, but the second test only uses the list for a click, so the gain there is small and I leave it alone.

No check is dropped or loosened. Every assertion keeps the same expected value and the same position. row(list, 0) still inflates position 0 with a null convertView. modeIcon on that row still yields the id that must equal R.drawable.ferry. row(list, 1) with modeIcon still must give R.drawable.bus, and its balance must still read "$18.00". row(list, 2) must still read "$20.00".

Both helpers are static and private, so nothing outside the test class is affected. The imports for FrameLayout and ImageView are still used, now inside the helpers.

@@ -57,6 +57,17 @@
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
 
+  /**
+   * A null convertView makes the adapter inflate a new row; the FrameLayout only acts as the parent.
+   */
+  private static View row(ListView list, int position) {
+    return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+  }
+
+  private static int modeIcon(View row) {
+    return shadowOf(((ImageView) row.findViewById(R.id.imageMode)).getDrawable()).getCreatedFromResId();
+  }
+
   @Test
   public void rowsShowEachTransactionWithItsRunningBalanceNewestFirst() {
     TestData.trans(card, 1, time, "", 0, 0, 20);
@@ -68,11 +79,9 @@
     ListView list = (ListView) activity.findViewById(R.id.listTransactions);
     assertEquals(3, list.getAdapter().getCount());
 
-    // A null convertView makes the adapter inflate a new row; the FrameLayout only acts as the
-    // parent.
-    View newest = list.getAdapter().getView(0, null, new FrameLayout(activity));
+    View newest = row(list, 0);
     assertEquals(new SimpleDateFormat("dd-MMM").format(new Date((time + 2 * DAY) * 1000)), text(newest, R.id.textDate));
-    assertEquals(R.drawable.ferry, shadowOf(((ImageView) newest.findViewById(R.id.imageMode)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ferry, modeIcon(newest));
     assertEquals("3", text(newest, R.id.textJourneyNum));
     // The description is expected as the journey number, a colon and the details.
     assertEquals("3: Trip 3", text(newest, R.id.textDescription));
@@ -83,11 +92,11 @@
     // Running balances from oldest to newest: 20.00, then 20 - 2 = 18.00, then 18 - 7.40 = 10.60.
     assertEquals("$10.60", text(newest, R.id.textBalance));
 
-    View middle = list.getAdapter().getView(1, null, new FrameLayout(activity));
-    assertEquals(R.drawable.bus, shadowOf(((ImageView) middle.findViewById(R.id.imageMode)).getDrawable()).getCreatedFromResId());
+    View middle = row(list, 1);
+    assertEquals(R.drawable.bus, modeIcon(middle));
     assertEquals("$0.50", text(middle, R.id.textDiscount));
     assertEquals("$18.00", text(middle, R.id.textBalance));
-    View oldest = list.getAdapter().getView(2, null, new FrameLayout(activity));
+    View oldest = row(list, 2);
     assertEquals("$20.00", text(oldest, R.id.textBalance));
   }
 
